Switch changes reported by GameBusinessSdk only reach the game process if the service is connected at that moment. A change that arrives before the first connection, or while the game process is being restarted, is lost, and a restarted process is never told the current values. Once the service connects or reconnects, it should receive the most recently reported gameSwitch and heartSwitch values. Nothing should be sent if none have been reported. A RemoteException raised while forwarding a change should no longer reach the code that notified the observer. Changes that arrive while connected must still go through immediately.

The onStateChanged callback hands both switch values straight to remoteService with a safe call. When remoteService is null, the safe call does nothing and the values are gone, because no field stores them. The comment above that call says so openly: changes that arrive while disconnected are lost and are not replayed. onServiceConnected stores the new proxy and registers the death recipient, but it sends nothing to the service.

The gap matters because remoteService is null at ordinary times, not only in rare failures. It is null from construction until the first onServiceConnected, it is cleared in onServiceDisconnected, and it is cleared again in binderDied before the rebind is posted to the UI thread. The controller therefore recovers its connection after the remote process dies, but it does not recover the state that the connection exists to carry.

There is a second form of the same problem. Suppose a change was delivered correctly and the game process then dies. The new process probably starts with its own defaults, since nothing here tells it otherwise. Keeping only the undelivered changes would not cover this case, so the controller has to remember the last reported values even after they have been sent successfully.

A concrete sequence shows the difference. The service is not yet connected, and onStateChanged(true, false) arrives. Under the present lines remoteService is null, so setState is not called, and the later onServiceConnected sends nothing. Under the new lines the pair is stored in latestSwitchState, and onServiceConnected calls setState(true, false) on the new proxy. If onStateChanged(true, true) also arrives before the connection, only setState(true, true) is sent, because the newer pair replaces the older one.

I choose the latest pair over a queue of every missed change. The two booleans describe a current state, and setState takes both of them together, so an older pair has no value once a newer one exists. A queue would make a new process run through outdated settings, and it would need a size limit for long disconnections. The nullable field also separates "nothing reported yet" from a reported pair of false values. In the first case the service gets no call, as today, and in the second it gets setState(false, false).

The alternative is to ask GameBusinessSdk for the current switches on each connection. I would have to check whether it offers such a query, and whether its answer always matches what it last told its observers. Remembering what the observer received needs no such assumption. The limit is that a state settled before the observer is registered stays unknown here until the next change is reported.

Threads need care once there is state to replay. binderDied runs on a binder thread, and I should not assume which thread GameBusinessSdk uses for its observers. Without a lock, onServiceConnected could read an old pair, a newer change could be sent from another thread, and the old pair could then overwrite it in the remote service. I therefore use one lock for recording a pair, for replacing or clearing the proxy, and for the setState call itself. Whichever side enters first, the last call the service receives carries the newest pair.

Holding the lock across a remote call has a cost, because a slow setState can make a connection callback wait. I accept this since releasing the lock before the call would bring the ordering problem back. A remote process that dies during the call normally makes the call fail, so the waiting thread can continue. The proxy field also becomes volatile, because GameContainerController reads isRunning() into its hasService value and that read should not have to wait behind a switch update.

The remote process can also die after the proxy has been read but before setState completes. The present observer lets a RemoteException from that call travel back to its caller. The new send function catches RemoteException and leaves latestSwitchState in place, so the next connection sends the pair again. Catching it matters even more in onServiceConnected, where the replay would otherwise add a new way for the callback to fail. I catch only RemoteException, so other exceptions, which may point to a programming error, still surface.

While the service is connected, a change is still sent at once, and identical consecutive reports are still forwarded rather than filtered out. Within onServiceConnected the order is to store the proxy, link the death recipient, and only then send the pair. A process that dies during the replay is thus already being watched, and the existing rebind still runs. GameBridgeService starts the controller with start(this), and that call needs no change.

One effect is visible to callers. After a reconnection, the service now holds the last reported switches, so isRunning() may return true where it previously reflected a fresh process with defaults. That depends on how the remote service derives isEnabled, which I should still check, but it is probably the answer that callers expect. The header comment also has to change, because it currently says that state changes are dropped until the connection is made.

Tests should use a fake IToggleService binder that records its setState calls. One test reports two pairs before connecting and expects exactly one call, carrying the second pair. Another delivers a pair, disconnects, connects a fresh fake and expects the same pair there. A third connects with nothing reported and expects no call. The last makes setState throw a RemoteException, checks that onStateChanged returns normally, and expects the pair to arrive on the next connection.

@@ -1,9 +1,10 @@
 /*
  * Acts as a single ServiceConnection that binds GameProcessManagerService, keeps its
  * IToggleService proxy and forwards switch changes from GameBusinessSdk observers to it. start
- * must run first, as GameBridgeService.onCreate does. Until the connection is made, state changes
- * are dropped and isRunning reports false. When the remote binder dies, the death recipient clears
- * the proxy and binds again on the UI thread.
+ * must run first, as GameBridgeService.onCreate does. Until the connection is made, isRunning
+ * reports false and only the latest state change is remembered; every new connection receives the
+ * latest reported state. When the remote binder dies, the death recipient clears the proxy and
+ * binds again on the UI thread.
  */
 package com.daltatix.yhyyb.game.bussiness.dualprocess.main
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.RemoteException
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -40,9 +42,28 @@
     }
 
     /**
+     * One pair of switch values, as reported by GameBusinessSdk.
+     */
+    private class SwitchState(val gameSwitch: Boolean, val heartSwitch: Boolean)
+
+    /**
+     * Guards latestSwitchState, every write to remoteService and the setState calls, so that an
+     * older state can never reach the service after a newer one.
+     */
+    private val switchLock = Any()
+
+    /**
+     * The last reported state, or null when nothing has been reported yet. It is kept after a
+     * successful delivery, because a restarted game process has to be told again.
+     */
+    private var latestSwitchState: SwitchState? = null
+
+    /**
      * Set in onServiceConnected and cleared on disconnect or binder death; while it is null,
-     * setState is skipped.
+     * setState is put off until the next connection. Volatile, as isRunning reads it without
+     * the lock.
      */
+    @Volatile
     private var remoteService: IToggleService? = null
 
     // 创建死亡监听器
@@ -64,9 +85,11 @@
         // to the UI thread.
         override fun binderDied() {
             GameLogger.info(StringDecoder.decode(""))
-            // 移除链接
-            remoteService?.asBinder()?.unlinkToDeath(this, 0)
-            remoteService = null
+            synchronized(switchLock) {
+                // 移除链接
+                remoteService?.asBinder()?.unlinkToDeath(this, 0)
+                remoteService = null
+            }
             // 重新绑定
             ThreadUtils.runOnUiThread { rebind(this@GameBridgeServiceController) }
         }
@@ -74,10 +97,15 @@
 
     override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
         GameLogger.info(StringDecoder.decode(""))
-        // linkToDeath runs on each connection, so every new binder gets the same death recipient.
-        remoteService = IToggleService.ToggleServiceStub.asInterface(service)
-        // 注册死亡监听器
-        service?.linkToDeath(deathRecipient, 0)
+        synchronized(switchLock) {
+            // linkToDeath runs on each connection, so every new binder gets the same death
+            // recipient.
+            remoteService = IToggleService.ToggleServiceStub.asInterface(service)
+            // 注册死亡监听器
+            service?.linkToDeath(deathRecipient, 0)
+            // 补发最近一次的开关状态
+            sendLatestSwitchState()
+        }
     }
 
     /**
@@ -86,7 +114,35 @@
      */
     override fun onServiceDisconnected(className: ComponentName?) {
         GameLogger.info(StringDecoder.decode(""))
-        remoteService = null
+        synchronized(switchLock) {
+            remoteService = null
+        }
+    }
+
+    /**
+     * Records the reported state and sends it at once when the service is connected. Otherwise it
+     * waits for onServiceConnected, unless a newer report replaces it first.
+     */
+    private fun forwardSwitchState(gameSwitch: Boolean, heartSwitch: Boolean) {
+        synchronized(switchLock) {
+            latestSwitchState = SwitchState(gameSwitch, heartSwitch)
+            sendLatestSwitchState()
+        }
+    }
+
+    /**
+     * Sends the latest state to the connected service; does nothing while disconnected or before
+     * the first report. Call it only while holding switchLock.
+     */
+    private fun sendLatestSwitchState() {
+        val service = remoteService ?: return
+        val state = latestSwitchState ?: return
+        try {
+            service.setState(state.gameSwitch, state.heartSwitch)
+        } catch (e: RemoteException) {
+            // The remote process is most likely gone. The state stays recorded, so the next
+            // connection sends it again.
+        }
     }
 
     private fun bindToProcess(context: Context) {
@@ -102,9 +158,9 @@
         GameBusinessSdk.addObserver(object : InitCallback {
             override fun onStateChanged(gameSwitch: Boolean, heartSwitch: Boolean) {
                 GameLogger.info(StringDecoder.decode(""))
-                // Changes that arrive while disconnected are lost and are not replayed when the
-                // service reconnects.
-                remoteService?.setState(gameSwitch, heartSwitch)
+                // A change that arrives while disconnected is kept and sent when the service
+                // connects again.
+                forwardSwitchState(gameSwitch, heartSwitch)
             }
         })
     }
